The policy tab strip cannot be given a new set of tabs once it is built. The adapter keeps the list it received at construction, and the only refresh it offers takes a selected index. A screen that reloads its policy types as a fresh list, with more or fewer entries, cannot swap that list in with a matching highlight. There is also no way to ask the adapter which tab is highlighted, so a caller cannot carry the selection across a reload. The strip should accept a replacement tab list together with its selection, and report the current selection.

Today the selection state is a Boolean list, isClicks, kept parallel to mData. The constructor stores the titles list and fills isClicks with one flag per title, true only at tabSel. setData(int tabSel) clears the flags and rebuilds them against mData.size(), then calls notifyDataSetChanged. Both loops are the same code written twice. Nothing ever assigns mData again after the constructor.

So the adapter is tied to one list object for its whole life. The activity builds it with tabList and mTabSel, and later only calls setData(position) from the label click. That works as long as the screen keeps mutating that exact list. It breaks down once the policy types arrive as a new list object. Handing the adapter new tabs then means building a whole new adapter and re-attaching the click listener. There is also no read-back of the selection. The flags are private and the only output is the click callback's position, so a caller that wants to keep the highlighted tab across a reload has to track it separately.

I want one method that replaces the tab list and the selected index together, and one that reports the highlighted index. Setting both in a single call keeps the flags and the rows from drifting apart. The flags are rebuilt from the new mData size in the same step that swaps the list, and a single notifyDataSetChanged redraws everything. A separate setter for the list alone would leave a window where mData and isClicks disagree in length, so I am not adding one.

To avoid a third copy of the flag loop, I move it into a private helper that clears isClicks and refills it from mData.size() and tabSel. The constructor still creates the empty ArrayList and then calls the helper. setData calls the helper and notifies, as before. The new setTabs assigns mData, calls the helper and notifies. The helper clears first, so calling it from the constructor on a fresh list is harmless. Behaviour for existing callers stays the same: new PolicyTabAdapter(context, tabList, mTabSel) and setData(position) produce the same flags they do now. A null titles list still fails at mData.size() during construction, just as titles.size() does today. setTabs follows the same contract and expects a non-null list.

For the read-back, getSelectedPosition returns isClicks.indexOf(true). Autoboxing turns the argument into Boolean.TRUE, and List.indexOf compares with equals, so it finds the single true flag or returns -1. That -1 lines up with the existing field comment, which already treats -1 as "no tab highlighted". A caller can hand the result straight back to setTabs or setData to mean the same thing.

Take a strip built with three tabs and tabSel 1, giving flags false, true, false. The screen then loads five policy types into a new list. Today the only option is setData(1), which rebuilds three flags against the old list, and the strip keeps showing the old three tabs. With the new method, setTabs(newList, getSelectedPosition()) passes 1 and yields flags false, true, false, false, false over five rows. Now say the reload returns only two tabs while index 3 was selected. setTabs(twoTabs, 3) yields false, false, every row renders unselected, and getSelectedPosition returns -1. This is the same out-of-range rule the constructor already follows.

The explanatory comments need to follow. The class header says the constructor builds the flags and setData rebuilds them, and that the highlight moves only through setData. Both statements now have to mention the new method. The setData doc keeps saying it takes only an index and points to the new method for replacing tabs. The new public methods get short docs stating the out-of-range and -1 behaviour. The private helper goes below getItemCount, away from the public API.

A test should pin down several things. The constructor and setData still give exactly one true flag at an in-range index and none at -1 or at an index equal to the size. setTabs changes getItemCount to the new list's size and sets the flag at the given index. getSelectedPosition reports that index, or -1 after an out-of-range selection or an empty list. It is also worth checking that setTabs with an empty list leaves zero rows and -1 as the selection.

@@ -1,9 +1,10 @@
 /*
  * Renders policy type tabs with at most one position marked as selected. The selection lives in
- * isClicks, a Boolean list parallel to mData; the constructor builds it and setData(tabSel)
- * rebuilds it. onBindViewHolder reads these flags to switch the tab's selected state, a marker
- * image and a medium or regular typeface. Taps only report a position to OnLabelClickListener, and
- * the highlight moves only when setData is called with a new index.
+ * isClicks, a Boolean list parallel to mData; the constructor builds it, and setData(tabSel) and
+ * setTabs(titles, tabSel) rebuild it. onBindViewHolder reads these flags to switch the tab's
+ * selected state, a marker image and a medium or regular typeface. Taps only report a position to
+ * OnLabelClickListener, and the highlight moves only when setData or setTabs is called with a new
+ * index.
  */
 package com.renrevik.component.adapter;
 
@@ -36,29 +37,33 @@
         this.context = context;
         this.mData = titles;
         isClicks = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            if (i == tabSel) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        buildClicks(tabSel);
     }
 
     /**
      * Takes only the selected index, not new tab data. It rebuilds the flags against the current
-     * mData size and redraws all rows.
+     * mData size and redraws all rows. Use setTabs to replace the tabs themselves.
      */
     public void setData(int tabSel) {
-        isClicks.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == tabSel) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        buildClicks(tabSel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tab list and the selected index together, so the flags always match the new
+     * tabs. An out-of-range index leaves no tab highlighted, as in the constructor.
+     */
+    public void setTabs(List<PolicyTypeBean> titles, int tabSel) {
+        this.mData = titles;
+        buildClicks(tabSel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
     }
 
     @Override
@@ -114,6 +119,20 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Rebuilds isClicks against the current mData size, true only at the tabSel index.
+     */
+    private void buildClicks(int tabSel) {
+        isClicks.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == tabSel) {
+                isClicks.add(true);
+            } else {
+                isClicks.add(false);
+            }
+        }
+    }
+
 
     public static class ViewHold extends RecyclerView.ViewHolder {
         private TextView tvPolicyTab;
